A cost-analysis row for an account can be flagged as carrying a manual value, but the row does nothing with that flag. Any calculation that writes the final amount to consider replaces a figure typed by hand, while the flag still says it is manual. The row should be able to take a typed final amount and be flagged in one step, accept a calculated amount only when it is not manual and tell the caller whether it did, and go back to the calculated amount on request. A row with no flag counts as not manual. Existing getters and setters must behave as they do today.

The row holds infVrManual and valorConsiderarFinal as two unrelated pieces of data. The comment on the flag says only that it is a nullable Short and that nothing limits its values, and the comment on the amounts says they are stored as given. setInfVrManual and setValorConsiderarFinal are plain assignments, so neither one knows about the other. Whatever the flag means has to be known and respected by each piece of code that touches the row.

What the flag means can be read from the callers. The analysis frame creates a row with infVrManual at 0 and its amounts at 0.0, and the table model treats the row as manual when the flag equals 1, writing 1 or 0 from a checkbox. That same table model shows valorConsiderarFinal in column 7 and also has a case 7 that answers with the flag being 1, which is probably the rule that makes the cell editable. So I take the flag to govern the final amount to consider and none of the other three. That link is an inference, and I would confirm it with whoever owns the screen before merging.

The need shows up with a simple sequence. Take a row with infVrManual at 1 and valorConsiderarFinal at 150.0, and a calculation that arrives at 98.5. Today the only way to hand over the result is setValorConsiderarFinal(98.5), which leaves 98.5 in the row with the flag still at 1. The typed 150.0 is gone and the row now claims that 98.5 was entered by hand. With the new behaviour the calculation calls aplicarValorConsiderarFinalCalculado(98.5), gets false back, and the row keeps 150.0 and its flag.

The opposite case has to stay just as easy. A fresh row with the flag at 0 and the amount at 0.0 takes 98.5 through the same method, which returns true, and the flag remains 0. I return a boolean because a calculation that runs over many rows will probably want to know which ones kept their manual figure, for a message or a total, and otherwise it would have to compare amounts before and after.

The obvious alternative is to put the check inside setValorConsiderarFinal itself. I reject that. The table probably uses that setter to store what the user types, and at that moment the flag is already 1, so a guarded setter would throw away exactly the value it is meant to protect. The frame also calls the setter while filling a new row. A setter that sometimes ignores its argument is a poor surprise on an entity, so the plain setters keep writing unconditionally and the rule lives in methods whose names say what kind of amount they receive.

Two more operations complete the cycle. informarValorConsiderarFinalManual stores a typed amount and sets the flag to 1 together, so a caller cannot do one and forget the other. retomarValorConsiderarFinalCalculado sets the flag to 0 and stores the calculated amount, which is the way out for a user who gives up the manual figure. Without it the caller would have to clear the flag first and then apply, and doing those in the wrong order would silently keep the old amount.

The flag test goes into possuiVrManual, which is true only when infVrManual is not null and equals 1. Null matters because the field is nullable and a saved row may carry no flag; such a row accepts calculated amounts. Any other stray number also counts as not manual, which agrees with callers that compare against 1. I name the 0 and 1 as constants so the methods do not repeat bare numbers. A null amount gets no special treatment: it is stored as given, and typing null still marks the row as manual, since the user's choice and the figure are separate facts.

Persistence is unaffected. The @Id annotation sits on the field, so JPA uses field access; the new methods are not mapped, static fields are never persistent, and no column is added or reinterpreted. I also keep the names away from the get and is forms, so that tools which look for bean properties do not pick up a new one. One side effect remains: the class is Serializable, and if it relies on the default serial version, new public members change it. Anything exchanging serialized rows should therefore be deployed with the same build, and that is worth checking.

Both field comments need attention. The one that calls the flag an unrestricted Short should now say what 1 means and that everything else counts as not manual. The one on the amounts stays true in saying that none is computed from the others, because the calculated figure still comes from outside, but it should add that only the final amount is tied to the flag and that its plain setter ignores it.

A test should pin down the 150.0 and 98.5 case with its false result, the same call with the flag at 0 and at null returning true, and the flag remaining null in that last case. It should also check that typing an amount sets the flag to 1, that resuming sets it to 0 with the new amount, and that setValorConsiderarFinal still overwrites a manual row. The existing screens gain nothing until their calculation code calls the new method; that switch belongs to those classes and is a separate step.

@@ -24,6 +24,13 @@
 @Table(name = "ANALI_CUSTO_PLANO_CONTA_CEL")
 public class AnaliseCustoPlanoContaCel implements InterfaceVO, Serializable {
 
+    /**
+     * Values of infVrManual.
+     */
+    public static final short VR_MANUAL_NAO = 0;
+
+    public static final short VR_MANUAL_SIM = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ANALI_CUSTO_PLANO_CONTA_CEL")
     @SequenceGenerator(name = "GEN_ANALI_CUSTO_PLANO_CONTA_CEL", sequenceName = "GEN_ANALI_CUSTO_PLANO_CONTA_CEL", allocationSize = 1)
@@ -31,7 +38,8 @@
     private Long identificador;
 
     /**
-     * Nullable Short; nothing here limits its values.
+     * 1 when valorConsiderarFinal is typed by hand, 0 when it comes from a calculation. Nullable,
+     * and the setter takes any Short; everything other than 1 counts as not manual.
      */
     private Short infVrManual;
 
@@ -52,7 +60,9 @@
 
     /**
      * The four Double amounts are stored as given; this class does not compute any one of them
-     * from the others.
+     * from the others. Only valorConsiderarFinal is tied to infVrManual, and its plain setter
+     * writes whatever the flag says; calculations should hand their result to
+     * aplicarValorConsiderarFinalCalculado instead.
      */
     private Double valor;
 
@@ -76,6 +86,13 @@
 
     public void setInfVrManual(Short infVrManual) {
         this.infVrManual = infVrManual;
+    }
+
+    /**
+     * Tells whether valorConsiderarFinal is typed by hand; a row without the flag is not manual.
+     */
+    public boolean possuiVrManual() {
+        return infVrManual != null && infVrManual.shortValue() == VR_MANUAL_SIM;
     }
 
     public PlanoConta getPlanoConta() {
@@ -108,6 +125,35 @@
 
     public void setValorConsiderarFinal(Double valorConsiderarFinal) {
         this.valorConsiderarFinal = valorConsiderarFinal;
+    }
+
+    /**
+     * Stores an amount typed by hand and flags the row, so that later calculations keep it.
+     */
+    public void informarValorConsiderarFinalManual(Double valorManual) {
+        this.valorConsiderarFinal = valorManual;
+        this.infVrManual = VR_MANUAL_SIM;
+    }
+
+    /**
+     * Stores a calculated amount unless the row holds one typed by hand. The flag is not changed.
+     *
+     * @return true when the amount was stored, false when the manual one was kept
+     */
+    public boolean aplicarValorConsiderarFinalCalculado(Double valorCalculado) {
+        if (possuiVrManual()) {
+            return false;
+        }
+        this.valorConsiderarFinal = valorCalculado;
+        return true;
+    }
+
+    /**
+     * Gives up the amount typed by hand, if any, and goes back to the calculated one.
+     */
+    public void retomarValorConsiderarFinalCalculado(Double valorCalculado) {
+        this.infVrManual = VR_MANUAL_NAO;
+        this.valorConsiderarFinal = valorCalculado;
     }
 
     public Double getValorConsiderarInicial() {
